Lab attachments open in the in-app PDF screen or image dialog only when their declared type is exactly one of a few lowercase words. A file declared as "PDF" or "jpeg", or one with no declared type, is sent to the browser even though the app can show it. Please make attachments open in the matching in-app viewer regardless of letter case, with "jpeg" included, and use the file's own extension when no type is given. Patients should also be able to long-press either attachment sticker to open that file outside the app.

The decision about how an attachment opens sits in handleAttachmentsActions, which switches directly on the type string. The branches are "pdf", then "jpg", "png", "bmp" and "gif", and everything else lands in the else branch, which builds an ACTION_VIEW intent and starts it. The comment above the switch admits the consequence: the match is exact, so "PDF" or "jpeg" fall through to the browser.

That is the cause of the awkwardness. The app has a PDF screen and an image dialog, and both are given nothing but the attachment's URL, a few flags and, for the PDF screen, a file name, so neither depends on how the type was spelled. A patient whose file is declared "PDF" is still pushed out of the app, only because of capital letters. An empty type has the same effect, even when the path plainly ends in ".pdf".

Two inputs show it. With type "PDF" and path "a/b.pdf", the present switch compares "PDF" with "pdf", finds no match and starts the browser intent. With the new lines the comparison ignores case, the viewer resolves to PDF_SCREEN, and PdfActivity opens with the same URL under KEY_URL. With an empty type and path "scans/x.GIF", today's result is again the browser; afterwards the extension "GIF" is read from the path, the viewer is GIF_DIALOG, and IS_GIF is true.

I could simply lowercase the type before the switch and add "jpeg" to the image branch. That repairs the spelling but leaves the missing type unanswered, and it keeps the knowledge of which extension belongs to which viewer spread over branch labels. A small private enum, whose entries carry their extensions, puts that table in one place, and the switch then reads as a choice between viewers. Comparing with equals and ignoreCase also avoids lowercasing under the device's locale, where a dotted or dotless i can spoil a match on "GIF".

The order of evidence matters. A declared type wins whenever there is one, and the path is consulted only when the type is blank. If the type says "doc" and the path ends in ".pdf", I keep today's result, the browser, because an explicit declaration is a statement about the file, and overruling it by its name is a guess. I also strip surrounding spaces and a leading dot from the declared type, so ".pdf" and "pdf " count as "pdf".

Reading the extension needs a little care with directories. For a path such as "v1.2/report", taking everything after the last dot of the whole string gives "2/report". I cut at the last slash first and then at the last dot, with an empty string when there is no dot. An empty extension matches no entry, so a file with neither a type nor an extension still goes to the browser, as it does now.

Keeping more files inside the app has a cost: someone whose "PDF" attachment used to open in the browser loses that route, and with it whatever the browser offers for saving or printing. Files declared "pdf" never had the route at all, since the PDF branch passes KEY_DO_SHARE as false and goes straight to PdfActivity. So the second half of the change is a deliberate way out, a long press on the sticker that opens the file outside the app whatever its kind.

I prefer the long press to a visible button or a popup menu. A new control needs a layout and translated labels, while the stickers are already the things a patient touches to open an attachment. The tap keeps its meaning. The long-press listeners return true, so the gesture is consumed and does not also count as a click. Both stickers get the same treatment, each with its own type and path, read from timelineItem at the moment of the press just as the diagram's click listener does.

The browser needs the same URL as the in-app viewers, so the URL building becomes its own function. The cRadiologyUrl line stays as it is, and the path is still appended without encoding. Encoding it now might change what the server receives for names it already handles, and that is a separate question. The four places that joined the base and path themselves now share one value.

Starting the intent can fail. The comment in the else branch says startActivity throws ActivityNotFoundException when nothing can handle the URL. For an ordinary tap on an unknown kind I leave that as it is. The long press is different, because it would expose PDFs and images to a failure they never had. There I catch the exception, log it, and fall back to the in-app viewer if the attachment has one.

The fallback has to avoid calling itself uselessly. If the attachment's viewer is BROWSER, going through handleAttachmentsActions again starts the same intent and throws the same exception, so in that case the long press ends after the log entry. The patient sees nothing happen, which is thin feedback, but a message needs a translated text that I would rather not hard-code here.

Compatibility is simple. handleAttachmentsActions is public and keeps its name and both String parameters, so any code that calls it still compiles. For the exact lowercase types the destinations stay the same: "pdf" gets the PDF screen, "jpg", "png" and "bmp" get the dialog with IS_GIF false, and "gif" gets it with IS_GIF true. LabListFragment creates this fragment with the no-argument constructor, which I do not touch.

A few comments must follow the behaviour. The one about exact matching becomes false and goes, replaced by a description of how the viewer is chosen. The summary at the top, which says attachments open as a PDF screen, an image dialog or in a browser, should also mention the type, the extension and the long press. The warning about the missing handler moves along with the intent code.

Tests should pin the choice as a table: "pdf", "PDF" and ".pdf" to the PDF screen, "jpeg" and "JPG" to the dialog without the GIF flag, "GIF" with it, and "doc" to the browser even when the path ends in ".pdf". A blank type should follow the path, including a dotted directory with no file extension. For the long press, one case should check that a PDF starts an ACTION_VIEW intent, and another that it reaches PdfActivity when that intent finds no handler.

@@ -6,10 +6,13 @@
  * later setUiState calls decide which of those layouts shows. The fragment runs either under
  * MainActivity or, when isComesFromDoctor holds, under DoctorDetailsActivity, where a DrdPatient
  * argument supplies the patient id. Attachments open as a PDF screen, an image dialog or in a
- * browser, and a row's previous results open in LabHistoryResultsFragment.
+ * browser, chosen by their declared type or, when that is blank, by the extension of their path; a
+ * long press on an attachment sticker opens the file outside the app instead. A row's previous
+ * results open in LabHistoryResultsFragment.
  */
 package com.ats.hospital.presenter.ui.fragments.lab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -157,6 +160,18 @@
             handleAttachmentsActions(timelineItem.labsResultsDiagramType, timelineItem.labsResultsDiagram)
         }
 
+        // A long press skips the in-app viewers. Returning true consumes the gesture, so the click
+        // listeners above do not run as well.
+        binding.tvExternal.setOnLongClickListener {
+            openAttachmentOutsideApp(timelineItem.labsResultexternalsType, timelineItem.labsResultexternals)
+            true
+        }
+
+        binding.tvDiagram.setOnLongClickListener {
+            openAttachmentOutsideApp(timelineItem.labsResultsDiagramType, timelineItem.labsResultsDiagram)
+            true
+        }
+
         // Unlike attachments, the PDF is generated from the report name and parameters, so
         // KEY_NEED_TO_GENERATE is true and no URL is passed.
         binding.ivOpenPdf.setOnClickListener {
@@ -175,35 +190,68 @@
         }
     }
 
-    fun handleAttachmentsActions(type: String, path: String) {
+    /**
+     * The ways an attachment can be shown, each with the file extensions it covers. BROWSER covers
+     * none, as it takes whatever the others do not.
+     */
+    private enum class AttachmentViewer(vararg val extensions: String) {
+        PDF_SCREEN("pdf"),
+        IMAGE_DIALOG("jpg", "jpeg", "png", "bmp"),
+        GIF_DIALOG("gif"),
+        BROWSER()
+    }
+
+    /**
+     * Builds the URL under which every viewer, in the app or outside it, loads the attachment.
+     */
+    private fun attachmentUrlOf(path: String): String {
         // The base comes from the "hospital.baseUrl" system property or a built-in fallback, and
         // the attachment path is appended unencoded, so path "a/b.pdf" yields
         // "<base>FileViewerServlet?filePath=a/b.pdf".
         val cRadiologyUrl = "${System.getProperty("hospital.baseUrl") ?: "https://files.example/portal/"}FileViewerServlet?filePath="
-        // The type string must match exactly, so "PDF" or "jpeg" fall through to the browser
-        // branch.
-        when (type) {
-            "pdf" -> {
+        return "$cRadiologyUrl$path"
+    }
+
+    /**
+     * Picks the viewer for an attachment. A declared type always wins, so an unknown one such as
+     * "doc" goes to the browser whatever the path says; only a blank type falls back to the
+     * extension of the path. Letter case and a leading dot do not matter.
+     */
+    private fun viewerFor(type: String, path: String): AttachmentViewer {
+        val extension = type.trim().removePrefix(".").ifEmpty {
+            // Cut at the last slash first, so a dot in a directory name is not taken for the
+            // start of an extension.
+            path.trim().substringAfterLast('/').substringAfterLast('.', "")
+        }
+        return AttachmentViewer.values().firstOrNull { viewer ->
+            viewer.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: AttachmentViewer.BROWSER
+    }
+
+    fun handleAttachmentsActions(type: String, path: String) {
+        val attachmentUrl = attachmentUrlOf(path)
+        val viewer = viewerFor(type, path)
+        when (viewer) {
+            AttachmentViewer.PDF_SCREEN -> {
                 // open pdf screen
                 val bundle = Bundle().apply {
-                    putString("KEY_URL", "$cRadiologyUrl$path")
+                    putString("KEY_URL", attachmentUrl)
                     putString("KEY_FILE_NAME", timelineItem.serviceItemNo)
                     // The URL already points at an existing file, so PdfActivity is told not to
                     // generate one.
                     putBoolean("KEY_NEED_TO_GENERATE", false)
                     putBoolean("KEY_DO_SHARE", false)
                 }
-                LoggerHelper.error("PDF_URL: $cRadiologyUrl$path")
+                LoggerHelper.error("PDF_URL: $attachmentUrl")
                 ActivityHelper.goToActivity(requireContext(), PdfActivity::class.java, false, bundle)
             }
-            "jpg", "png", "bmp", "gif" -> {
+            AttachmentViewer.IMAGE_DIALOG, AttachmentViewer.GIF_DIALOG -> {
 
                 // open full image screen
-                val imageUrl = "$cRadiologyUrl$path"
-                val isGif = type == "gif"
+                val isGif = viewer == AttachmentViewer.GIF_DIALOG
 
                 val bundle = Bundle().apply {
-                    putSerializable("IMAGE", imageUrl)
+                    putSerializable("IMAGE", attachmentUrl)
                     putBoolean("IS_GIF", isGif)
                 }
 
@@ -214,14 +262,33 @@
                 fragmentManager?.let { dialog.show(it, "fragment_alert") }
 
             }
-            else -> {
+            AttachmentViewer.BROWSER -> {
 
                 // open the link in the default browser
-                val imageUrl = "$cRadiologyUrl$path"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl))
-                // Throws ActivityNotFoundException when no installed app can handle the URL.
-                startActivity(intent)
-
+                openAttachmentInBrowser(attachmentUrl)
+
+            }
+        }
+    }
+
+    private fun openAttachmentInBrowser(attachmentUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))
+        // Throws ActivityNotFoundException when no installed app can handle the URL.
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the attachment outside the app whatever its kind. When no installed app can take it,
+     * the in-app viewer is used if the attachment has one.
+     */
+    private fun openAttachmentOutsideApp(type: String, path: String) {
+        try {
+            openAttachmentInBrowser(attachmentUrlOf(path))
+        } catch (e: ActivityNotFoundException) {
+            LoggerHelper.error("NO_APP_FOR_ATTACHMENT: $type")
+            // For a browser-only attachment the usual handling would just fail the same way again.
+            if (viewerFor(type, path) != AttachmentViewer.BROWSER) {
+                handleAttachmentsActions(type, path)
             }
         }
     }
